When one of the mod's registrations is missing or has the wrong type, these tests fail in unhelpful ways. A block id that is not registered causes a NullPointerException, or a wrong "does not fall" failure. An item registered as a plain Item causes a ClassCastException. A missing shift sound causes an NPE. A loader that builds fewer than two tabs causes an IndexOutOfBoundsException. Each of these should fail as a clear assertion that names the id or the count involved. A broken registration should then show as a registration problem and not as a crash inside the test. No existing check should be dropped.

Four of the five tests here start by fetching something from a shared registry and using it straight away. `registersTheEightBlocksOfWhichTheFilledOnesFall` calls `ForgeRegistries.BLOCKS.getValue(id(path))` and then reads `block.properties.strength`. `registersAnItemPlacingEachBlock` casts the result of `ForgeRegistries.ITEMS.getValue` to `BlockItem`. `registersTheShiftSound` chains `.getLocation()` onto the lookup. `gravelFilledShifterLooksUpItsBreakSoundWhenAsked` casts `properties.soundType` to `ForgeSoundType`. None of them first checks that the lookup found anything, or that it has the expected type.

The stub registry probably answers an unknown id with null, just as the tab test's comment says `getKey` does for an unregistered item. If so, the failures become confusing. Say "mud_filled_shifter" is not registered. Today the first check compares `filled` (true) with `null instanceof FallingBlock` (false). It fails as "expected true but was false" for mud_filled_shifter, which reads as if the block exists but does not fall. If "shifter" itself is missing, that same check passes, because false equals false. The next line then throws a NullPointerException on `block.properties`, with no id anywhere in the report.

The item test has the same weakness and one more. A missing item is an NPE on `item.getBlock()`. An item registered as a plain `Item` instead of a `BlockItem` is a ClassCastException, and that again does not say which of the eight paths is wrong.

The tab test assumes the loader built at least two tabs. It calls `tabs.get(1)` after the order check. The header of the class speaks of "the two built tabs", so the count is part of what the test relies on, but nothing asserts it. With only one tab, the first assertion may pass and the second line throws IndexOutOfBoundsException. With zero tabs, `tabs.get(0)` throws before any comparison at all.

The fix I want keeps every existing assertion as it is and puts a clear precondition in front of each risky step. For blocks and items the same lookup appears in three tests, so I give the lookups two small private helpers next to `id`. `block(path)` fetches the block and asserts it is non-null with the message "<path> is not a registered block". `blockItem(path)` fetches the item as an `Item`, asserts it is non-null, and asserts with `assertTrue` that it is a `BlockItem`. If not, the message names the class it actually is. Only then does it cast.

That needs `assertNotNull` and `Item` imported. `Item` lives in the same package as the `BlockItem` already imported, and the stub clearly has it, since the comment in the item test refers to `Item.BY_BLOCK`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf` so I do not depend on a particular JUnit 5 minor version. `assertTrue` is already imported and used.

I could instead wrap each loop body in a try/catch, or let the helpers return Optionals. Both would hide the failure site and change the shape of the tests. An assertion with the path as message matches how every existing check inside the loops of this class already passes `path` as its message. Putting the tab-count check into `@BeforeAll` was another option, but then one bad count would error out every test, including the registry tests that have nothing to do with tabs. So the tab count is asserted inside `fillsOnlyTheBuildingBlocksTabInOrder` itself, before `tabs.get(0)`. It asserts that `tabs` is not null and that its size is 2.

For the shift sound, I hold the looked-up `SoundEvent` in a local, assert it is non-null, and then compare its location with `id("shift")` exactly as before. For the gravel test, I fetch the block through `block(...)`. I then assert that its sound type is a `ForgeSoundType` before casting. A block that ended up with a plain vanilla sound type then reports exactly that, instead of throwing ClassCastException. The late registration of `block.gravel.break` and the `assertSame` on `getBreakSound()` stay untouched. That ordering is the whole point of that test.

Nothing about what passes today changes. When all eight blocks and items are registered with the right types, the helpers return the same objects the inline lookups returned. When the shift sound exists and two tabs are built, the new preconditions hold silently. So a correct build sees the same green results. Take "shifter" missing as an example. Today it shows as an NPE on `block.properties`; afterwards it shows as "shifter is not a registered block". Next, take "clay_filled_shifter" registered as a plain item. Today it is a ClassCastException in the cast; afterwards it is "clay_filled_shifter is registered as net.minecraft.world.item.Item, not as a BlockItem". Finally, take a loader that returns one tab. Today that is IndexOutOfBoundsException from `tabs.get(1)`, provided the first assertion passed; afterwards it is a count failure, expected 2 but was 1.

One limit remains. If the stub registry returned a default value instead of null for unknown ids, `assertNotNull` would not catch a missing block. The existing type and strength checks would still fail on it, though, so no case is loosened. The comments around the changed lines stay true. The `Item.BY_BLOCK` remark still describes why `block.m_5456_()` returns the item, and the tab comment about unregistered items mapping to null is unaffected.

@@ -6,6 +6,7 @@
 package net.mcreator.shiftybusiness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -42,10 +44,31 @@
 		return new ResourceLocation("shiftybusiness", path);
 	}
 
+	/**
+	 * Looks up a block of this mod and fails with its path if it is not registered, instead of
+	 * letting a later dereference throw.
+	 */
+	private static Block block(String path) {
+		Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+		assertNotNull(block, path + " is not a registered block");
+		return block;
+	}
+
+	/**
+	 * Looks up an item of this mod and fails with its path if it is missing or is not a BlockItem,
+	 * instead of letting the cast throw.
+	 */
+	private static BlockItem blockItem(String path) {
+		Item item = ForgeRegistries.ITEMS.getValue(id(path));
+		assertNotNull(item, path + " is not a registered item");
+		assertTrue(item instanceof BlockItem, path + " is registered as " + item.getClass().getName() + ", not as a BlockItem");
+		return (BlockItem) item;
+	}
+
 	@Test
 	void registersTheEightBlocksOfWhichTheFilledOnesFall() {
 		for (String path : IDS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+			Block block = block(path);
 			boolean filled = !path.equals("shifter");
 			assertEquals(filled, block instanceof FallingBlock, path);
 			// Only gravel and clay shifters expect 0.8; for example, "mud_filled_shifter" starts
@@ -60,8 +83,8 @@
 	@Test
 	void registersAnItemPlacingEachBlock() {
 		for (String path : IDS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(path));
+			Block block = block(path);
+			BlockItem item = blockItem(path);
 			assertSame(block, item.getBlock(), path);
 			// Holds only because the stub BlockItem constructor records each item in Item.BY_BLOCK
 			// under its block.
@@ -71,11 +94,15 @@
 
 	@Test
 	void registersTheShiftSound() {
-		assertEquals(id("shift"), ForgeRegistries.SOUND_EVENTS.getValue(id("shift")).getLocation());
+		SoundEvent shift = ForgeRegistries.SOUND_EVENTS.getValue(id("shift"));
+		assertNotNull(shift, "shift is not a registered sound event");
+		assertEquals(id("shift"), shift.getLocation());
 	}
 
 	@Test
 	void fillsOnlyTheBuildingBlocksTabInOrder() {
+		assertNotNull(tabs, "ModLoader.load returned no tabs");
+		assertEquals(2, tabs.size(), "expected exactly the two built tabs");
 		// Registered ids of the tab's items, in tab order; an item that is not registered maps to
 		// null.
 		assertEquals(IDS.stream().map(ShiftybusinessModTest::id).toList(), tabs.get(0).getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
@@ -84,7 +111,9 @@
 
 	@Test
 	void gravelFilledShifterLooksUpItsBreakSoundWhenAsked() {
-		ForgeSoundType sound = (ForgeSoundType) ForgeRegistries.BLOCKS.getValue(id("gravel_filled_shifter")).properties.soundType;
+		Block gravel = block("gravel_filled_shifter");
+		assertTrue(gravel.properties.soundType instanceof ForgeSoundType, "gravel_filled_shifter does not use a ForgeSoundType");
+		ForgeSoundType sound = (ForgeSoundType) gravel.properties.soundType;
 		SoundEvent gravelBreak = SoundEvent.m_262824_(new ResourceLocation("block.gravel.break"));
 		// This goes into the shared registry after loading, so the test passes only if the
 		// supplier looks the sound up when called, not when the block was built.
